Every sentry level lands with the same impact: a fixed camera shake of 0.35 and exactly two ground effects at the new entity's centre. Both values are hard-coded in the update routine, so a level cannot have a quieter or a heavier arrival, and the shake cannot be turned off for one level without affecting all of them. We want each sentry level to carry its own shake strength and ground-effect count. The defaults must stay at today's values so existing levels look and feel the same, and nonsensical settings must be handled safely.

Today the landing feedback in `update` is fixed. After the entity is registered and starts charging, the code calls `session.getCameraManager().shake(0.35f)` and then runs a loop from 0 to 2 that calls `map.spawnEffect(4, x, y, 3)` at the entity's centre. The impact sound follows if `session.soundOn`. None of this depends on the level instance, its fields or the sentry's level number. Every `SentryLevel` therefore produces the same arrival.

That is the gap. The class already carries per-instance tuning in the constructor: `pierceCount`, `count` and `burst` are set there. The arrival effect has no equivalent. A designer who wants a lighter sentry drop, or a level with no shake, has to change the literal, and that changes every level at once.

I am adding two instance fields: a shake strength and a count of ground effects. Each has a getter and a setter. The constructor sets them to public constants that hold the current values, 0.35f and 2, so a freshly built `SentryLevel` behaves exactly as it does now. The setters return `this` so that a level can be configured in a single expression where it is built. A small reset method restores both defaults, which is useful when a level is reused.

I considered putting the values into the `switch` on `level`, next to the turn speeds. That would tie the impact to the sentry's level number (9, 10 or 11) rather than to the configured `SentryLevel`. It would also leave no way to tune other levels, which fall through to `default`. The turn speeds describe the entity itself. The shake and effects describe how this action presents its arrival, so they belong on the action object, like `burst` and `pierceCount`.

I also considered a constructor overload taking both values. Setters keep the no-argument constructor as the single place where fields get their starting values. They also avoid adding a constructor that subclasses or reflection-based code would need to know about. The public `SentryLevel()` stays as it is apart from the two extra assignments. The `instanceof SentryLevel` check elsewhere in the program is unaffected, because the type and its hierarchy do not change.

Now the edge cases. A negative effect count would make the loop simply not run, but storing a negative number is misleading, so the setter clamps with `Math.max(0, effects)`. For the shake, a negative strength or NaN has no sensible meaning. The setter uses `shake > 0f ? shake : 0f`, so NaN compares false and becomes 0. In `update` I only call `shake` when the stored strength is above zero. A strength of 0 therefore means no shake call at all, rather than relying on the camera manager to treat 0 as a no-op. At the default of 0.35 the call happens with the same argument as before. Very large counts are the caller's choice and I do not cap them.

Everything new in `update` stays inside the existing `try` block. If the camera, effects or sound throw, the exception is still printed, and the particle pass that follows still runs. I am not reordering anything. The shake, if any, still comes first, then the effects, then the sound.

Here are two examples. With a default-constructed level, the current lines call `shake(0.35f)` once and `spawnEffect(4, x, y, 3)` twice. The new lines read 0.35f and 2 from the fields, so they make the same three calls in the same order. With `setDeployShake(0f).setDeployEffectCount(5)`, the current lines cannot express this at all. The new lines skip the shake and call `spawnEffect(4, x, y, 3)` five times at the entity's centre, followed by the impact sound when sound is on.

Two more cases cover the clamping. With `setDeployEffectCount(-3)`, the stored count is 0, no ground effect is spawned, and the shake and sound still occur. With `setDeployShake(-1f)`, the stored strength is 0 and the camera is not shaken.

Comments need mending. The file's header says that "two ground effects" follow. That is now only the default, so the header has to say that the shake strength and effect count are per level and default to 0.35 and two. The inline comment "Effect 4 is spawned twice at the entity's centre" becomes false as well and has to name the configured count.

Nothing else in the file changes. The muzzle placement, the action and burst setup for levels 9 to 11, the turn speeds, the sentry colour, the profile bits written for the player and the registration with the session all stay as they are. No stored format is touched: the new values live only on the in-memory level object and are not written to the profile.

A test should pin down four things. A new `SentryLevel` reports 0.35f and 2 from its getters. The setters clamp negative and NaN inputs to zero. The reset method restores the defaults after both values have been changed. Where the session can be stubbed, `update` should call `spawnEffect` exactly as many times as the configured count, and call `shake` only when the strength is positive, passing that strength through unchanged.

@@ -2,8 +2,9 @@
  * Level whose update places a new sentry entity at the source's muzzle rather than playing a
  * spread. Levels 9 to 11 give the entity that weapon slot, its burst and a turn speed, and for the
  * player they write purchase and toggle bits to the profile. The entity is then registered with
- * the session and starts charging. The camera shakes, two ground effects and an impact sound
- * follow, and each active particle is offered a transform.
+ * the session and starts charging. The camera shakes, ground effects and an impact sound follow;
+ * the shake strength and the number of ground effects are set per level and default to 0.35 and
+ * two. Each active particle is then offered a transform.
  */
 package com.tellator.ms.config;
 
@@ -21,7 +22,19 @@
 
 public class SentryLevel extends Level {
 
+    /** Camera shake strength used when a level does not set its own. */
+    public static final float DEFAULT_DEPLOY_SHAKE = 0.35f;
+    /** Number of ground effects spawned when a level does not set its own. */
+    public static final int DEFAULT_DEPLOY_EFFECT_COUNT = 2;
+
+    /** Camera shake strength applied when the entity lands; 0 means no shake. */
+    private float deployShake;
+    /** How many times effect 4 is spawned at the entity's centre; 0 spawns none. */
+    private int deployEffectCount;
+
     public SentryLevel() {
+        deployShake = DEFAULT_DEPLOY_SHAKE;
+        deployEffectCount = DEFAULT_DEPLOY_EFFECT_COUNT;
         state = 0f;
         active = false;
         lootId = -1;
@@ -97,11 +110,15 @@
         // Failures in the camera, effects or sound are printed and do not stop the particle pass
         // below.
         try {
-            session.getCameraManager().shake(0.35f);
+            // A strength of 0 skips the shake entirely.
+            if (deployShake > 0f) {
+                session.getCameraManager().shake(deployShake);
+            }
             EnvironmentEffects map = session.getGameMap();
             float x = entity.getCenterX(), y = entity.getCenterY();
-            // Effect 4 is spawned twice at the entity's centre.
-            for (int m = 0; m < 2; ++m) {
+            // Effect 4 is spawned deployEffectCount times (twice by default) at the entity's
+            // centre.
+            for (int m = 0; m < deployEffectCount; ++m) {
                 map.spawnEffect(4, x, y, 3);
             }
             if (session.soundOn) {
@@ -119,4 +136,30 @@
         }
     }
 
+    public float getDeployShake() {
+        return deployShake;
+    }
+
+    public SentryLevel setDeployShake(float shake) {
+        // Negative or NaN strengths are treated as no shake.
+        deployShake = shake > 0f ? shake : 0f;
+        return this;
+    }
+
+    public int getDeployEffectCount() {
+        return deployEffectCount;
+    }
+
+    public SentryLevel setDeployEffectCount(int effects) {
+        // A negative count spawns nothing, the same as 0.
+        deployEffectCount = Math.max(0, effects);
+        return this;
+    }
+
+    public SentryLevel resetDeployImpact() {
+        deployShake = DEFAULT_DEPLOY_SHAKE;
+        deployEffectCount = DEFAULT_DEPLOY_EFFECT_COUNT;
+        return this;
+    }
+
 }
